When a stream's buffered bytes pass a limit, ConsumerGroup commits the call, and hedging on it ends. Two limits can cause this, the per-call one and the channel-wide one, but afterwards nothing tells them apart: both leave the same mark on the tracker's state. Whoever tunes the limits cannot tell which one is too tight. Please let code that holds a ConsumerGroup ask which of the two limits first forced a commit through it, with a clear answer when neither has. When calls commit, and how bytes are charged, must stay as they are.

The class comment sums up the job: newly consumed bytes are charged against a per-call limit and a channel-wide limit, and once either is passed the tracker's state is marked and the call is committed. The two checks sit in the two arms of one conditional. The first compares consumed with outer.perCallLimit. The second adds consumed - used to the channel's bytesUsed and compares the resulting total with the channelLimit.

The gap is that both arms end in the same assignment, headersReceived = true on the state. The later block asks only whether that flag is set and then calls commit. By then the reason is gone. The two cases call for different remedies: a per-call overrun points to one large message or a small per-call setting, while a channel overrun points to many calls buffering at once. Someone looking at a committed call has no way to choose between them.

The only moment when the cause is certain is inside those two arms, so that is where I want to note it. Working it out afterwards from the numbers is unreliable. The channel total is shared and is probably changed by other calls as well, so a later reading could be below the limit although the limit did force the commit. The per-call arm also never charges the channel, so the channel figure says nothing about that case.

I considered putting the cause on the state or on HedgingCall, next to the flag. That would spread a small feature over types whose other users I would have to check. The group is the better home, because it makes the decision and because ClientStream already exposes its group as the public field statsTraceCtx, so code holding a stream can reach the answer without new plumbing. I also considered having advance return the cause, but then only its direct caller would learn it, and that caller is probably not the one collecting diagnostics.

A small enum with one constant per limit describes the outcome better than two booleans, which would allow a meaningless state where both are set by one event. Null stands for no limit having forced a commit. The value lives in an AtomicReference, which is in keeping with the AtomicBoolean the class already has for disposed. Readers need no lock, and compareAndSet(null, passed) gives a plain rule when a group holds several trackers: the first commit decides and later ones do not overwrite it.

The recording belongs after commit and not at the point where the limit is passed. The flag could already be set on the state when neither comparison fires for the current event, and then the block still calls commit. In that case the local stays null and nothing is stored, which is right, because no limit was passed this time. I also store only when commit hands back a runnable. A null there probably means there was nothing left to commit, and claiming a forced commit would then be misleading; that meaning is worth confirming in HedgingCall. Storing the value at this point also puts it in place before the runnable is run, so work done by the runnable can already read it.

Take a per-call limit of 100 and a consumed value of 110. Today the first arm sets the flag, commit is called, and the group keeps no trace of why. With the change the same flag is set and the same commit is made, and the getter then returns PER_CALL. Now take a per-call limit of 1000, a channel limit of 500, a channel total of 480 and 30 newly charged bytes. The total becomes 510, the second arm sets the flag, and today the result looks just like the first case. Afterwards the getter returns CHANNEL.

The boundaries follow the existing strict comparisons. With 20 newly charged bytes in the second example the total is exactly 500, the flag is not set by this event, and the answer remains null. If one event would break both limits, only PER_CALL can be reported, because the channel check is in the else arm and is never reached. I want the documentation of the getter to say so, or a reader might take PER_CALL as proof that the channel had room.

Nothing changes for existing callers. The constructor keeps its signature and merely creates the empty reference, so ClientStream goes on passing its group as before. The comparisons, the charge to bytesUsed and the call to commit all stay as they stand. The class comment should gain a sentence about the kept limit.

Tests should pin down null on a fresh group, PER_CALL and CHANNEL for the two examples, and null when the total lands exactly on the channel limit. One more should use a group with two trackers belonging to different calls, where the first passes its per-call limit and the second then passes the channel limit, and expect PER_CALL to remain. A last one should set the flag beforehand, stay under both limits, and expect null even though commit is called.

@@ -2,12 +2,14 @@
  * Holds an array of consumers and fans byte-count events out to them. advance treats every
  * consumer as a HedgingCall.BufferTracker and charges newly consumed bytes against a per-call
  * limit and a channel-wide limit. Once either limit is passed, the tracker's state is marked and
- * the call is committed, and the commit runnable runs outside the lock.
+ * the call is committed, and the commit runnable runs outside the lock. The first limit to force a
+ * commit is kept and can be read through getCommitLimit.
  */
 package app.lens2;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConsumerGroup {
 
@@ -16,6 +18,27 @@
     public final EmptyBase2[] consumers;
 
     public final AtomicBoolean disposed;
+
+    /**
+     * The buffer limits that can force a call to commit.
+     */
+    public enum BufferLimit {
+
+        /**
+         * A single call consumed more than its perCallLimit.
+         */
+        PER_CALL,
+
+        /**
+         * The calls of a channel together used more than its channelLimit.
+         */
+        CHANNEL
+    }
+
+    /**
+     * Holds null until a limit forces a commit; the first limit to do so is never overwritten.
+     */
+    private final AtomicReference<BufferLimit> commitLimit;
 
     /**
      * Only null-checks each consumer; the byte count is not used here.
@@ -76,11 +99,16 @@
                         continue;
                     }
 
+                    // Stays null when this event passes neither limit.
+                    BufferLimit passed = null;
+
                     // Passing the per-call limit marks the state without charging the channel
                     // tracker.
                     if (consumed > outer.perCallLimit) {
 
                         state.headersReceived = true;
+
+                        passed = BufferLimit.PER_CALL;
                     } else {
 
                         final long total = outer.channelBufferTracker.bytesUsed.addAndGet(consumed - used);
@@ -90,6 +118,8 @@
                         if (total > tracker.outer.channelLimit) {
 
                             tracker.state.headersReceived = true;
+
+                            passed = BufferLimit.CHANNEL;
                         }
                     }
 
@@ -98,6 +128,14 @@
                     if (current.headersReceived) {
 
                         runnable = tracker.outer.commit(current);
+
+                        // The state may have been marked before this event, so a commit alone does
+                        // not prove that a limit was passed. Stored before the runnable runs, so
+                        // that the commit work can already read it.
+                        if (runnable != null && passed != null) {
+
+                            this.commitLimit.compareAndSet(null, passed);
+                        }
                     }
                 }
 
@@ -111,7 +149,19 @@
         }
     }
 
+    /**
+     * Returns the limit that first forced a commit through this group, or null if none has. The
+     * per-call limit is checked first, so PER_CALL does not tell whether the channel limit would
+     * have been passed as well.
+     */
+    public BufferLimit getCommitLimit() {
+
+        return this.commitLimit.get();
+    }
+
     public ConsumerGroup(final EmptyBase2[] array) {
+
+        this.commitLimit = new AtomicReference<>();
 
         this.consumers = array;
 
